The incident screen's isVisible() asks the facet view model first and the list search view model second, then answers true whatever they say. A host embedding this screen cannot learn that neither part handled the call, so it has no chance to act itself. Please let a host choose, when it builds the component, to get false back in that one case. Hosts that do not ask for this must keep getting true every time, with construction as it is today. The facet model still goes first, and the list model is still asked only when the facet model declines.

The method I care about is isVisible(). It calls facetViewModel.isVisible(), and if that returns false it calls parameters.isVisible() and throws the result away. After that it returns true on every path. The comments there say as much: the list model's result is dropped, and the method answers true whichever branch runs. So two models are consulted, one of the answers is lost, and the caller gets a constant.

That constant is a real gap for anything that hosts this screen. True reads as "somebody took this", yet it also comes back when both parts declined. A host that wants to fall back to its own behaviour has nothing to go on. It could query facetViewModel and parameters itself, since both are public fields, but then it would repeat the ordering rule that belongs here. If it also called isVisible() on the component, each model would be asked twice, and since the comments speak of handling the call, asking twice probably has effects.

Simply returning the combined answer to everyone would be the shortest route, but I don't want it. Existing hosts receive true today in the declined case, and a sudden false could make them do something they have never done. I can't tell from this class how each of them treats the value, so the honest answer has to be opt-in. A boolean chosen at construction fits: the component's other collaborators are all fixed in the constructor, and whether a host has its own fallback is probably known when it builds the screen and doesn't vary from call to call.

I also consider accepting a callback to run when nobody handles the call. That gives the component a second way to talk to its host when the return value is already the natural channel, and it raises questions about what to return afterwards. A flag named reportUnhandled only makes the existing return value truthful, so I prefer it.

Compatibility comes down to the constructor. The seven-argument form stays with the same parameters in the same order and delegates with false, and the eight-argument form does the work. The check on outage still runs first in the body, before any field is set, so a null outage fails as it does now. Other code reads dataSource, facetViewModel, parameters and mode from the component, and none of those fields changes its name or type. The flag can be private, because only isVisible() needs it.

Concrete values help. Say the facet model returns false and the list model returns false: the present lines give true. With the new lines, a component built the old way still gives true, because handled is false but the negated flag is true; one built with reportUnhandled set to true gives false. Now say the facet model returns false and the list model returns true: the present lines give true, and the new ones give true under either setting. If the facet model returns true, the method returns at once with true and the list model isn't asked, exactly as before.

One thing needs checking. The new code keeps the list model's answer in a boolean, so parameters.isVisible() has to return one. The existing comment says it has a result that is dropped, and the facet model's method of the same name is already used as a condition, so this is very probably right, but compilation should confirm it. The comment about the dropped result stops being true and has to be rewritten, and the class header should mention the option so a reader sees it before reaching the constructors.

A test should pin down the table for both settings: facet true, facet false with list true, and both false. Only the last row differs, and only when the option is on. It should also verify that the list model is never asked when the facet model returns true, and is asked exactly once when it returns false, even with the option off. That last point matters, because a careless rewrite could test the flag first and skip the list model altogether.

@@ -4,6 +4,9 @@
  * search view model first. It then derives the screen state holder and the screen interaction from
  * that model's state holder and controller, together with the facet view model's state and side
  * effects. All parts share the one CoroutineParameters passed in.
+ *
+ * By default isVisible() answers true even when neither model handles the call. A host with a
+ * fallback of its own can ask, at construction, to get false in that case.
  */
 package com.datadog.incident;
 
@@ -32,14 +35,31 @@
     public final MutableSharedFlow dataSource;
     public final screens.ScreenStateHolder theme;
     public final IncidentsScreenInteraction mode;
+    // When true, isVisible() returns false if neither the facet model nor the list model handled
+    // the call. When false, isVisible() always returns true.
+    private final boolean reportUnhandled;
 
+    /**
+     * Builds the screen for a host that has no fallback: isVisible() always returns true.
+     */
     public IncidentComponent(TeamSearchViewModel teamSearchViewModel, SwitchHolder switchHolder, SearchStateHolder searchStateHolder, NetworkClient outage, IncidentListCallbacks incidentListCallbacks, FacetViewModel facetViewModel, CoroutineParameters coroutineParameters) {
+        this(teamSearchViewModel, switchHolder, searchStateHolder, outage, incidentListCallbacks, facetViewModel, coroutineParameters, false);
+    }
+
+    /**
+     * Builds the screen and lets the host choose what isVisible() answers when nothing handled
+     * the call.
+     *
+     * @param reportUnhandled true to get false back in that case, false to always get true
+     */
+    public IncidentComponent(TeamSearchViewModel teamSearchViewModel, SwitchHolder switchHolder, SearchStateHolder searchStateHolder, NetworkClient outage, IncidentListCallbacks incidentListCallbacks, FacetViewModel facetViewModel, CoroutineParameters coroutineParameters, boolean reportUnhandled) {
         Checks.requireNonNullMessage(outage, "outage");
         this.facetViewModel = facetViewModel;
         this.context = coroutineParameters;
         // 240 marks the arguments left at their defaults.
         this.parameters = new ListSearchScreenViewModel(teamSearchViewModel, outage, searchStateHolder, new CallbackDispatcher(incidentListCallbacks, 16, this), null, null, coroutineParameters, 240);
         this.dataSource = FacetSupport.createDropOldestChannel();
+        this.reportUnhandled = reportUnhandled;
         // The cast throws ClassCastException unless facetState is a FacetScreenModel. theme and
         // mode both read from parameters, so parameters must be assigned before them.
         this.theme = new screens.ScreenStateHolder(coroutineParameters.scope, this.parameters.stateHolder, switchHolder, (FacetScreenModel) facetViewModel.facetState);
@@ -49,12 +69,14 @@
     @Override
     public final boolean isVisible() {
         // The facet view model gets the first chance to handle it.
-        if (!this.facetViewModel.isVisible()) {
-            // Its result is dropped. The list model is asked only when the facet model returns
-            // false, and the method returns true whichever branch runs.
-            this.parameters.isVisible();
+        if (this.facetViewModel.isVisible()) {
+            return true;
         }
-        return true;
+        // The list model is asked only when the facet model returns false. It is asked whatever
+        // the host chose, because the call itself may have an effect there.
+        boolean handled = this.parameters.isVisible();
+        // An unhandled call is reported only to a host that asked for it.
+        return handled || !this.reportUnhandled;
     }
 
     @Override
